The bridge tests repeat the same fragments many times. The one-unit waterfall JSON is spelled out by hand four times. The "AdAgentFactory" and "PolyManager" log probes are repeated with only the fragment changing. The "ab_test" preferences lookup is written three times. When a field name, tag or message prefix changes, every copy has to be found and updated, and a typo in one copy could quietly weaken an assertion. Please fold these repetitions so each shape is stated once. Every test must keep checking exactly what it checks now, with the same strings and the same waits.

The test class drives the static entry points of SDKBridge and then inspects two things: manager state and log lines captured by ShadowLog. Most of its bulk is not test logic. It is literal text copied from test to test. The waterfall tests each build a JSON array holding one unit by hand, with escaped quotes, an "index" of 1, and the "netWork", "adKey" and "adType" fields. That happens in waterfallWithoutAgentsIsLoggedAndSkipped and in downloadStartsTheWaterfallKeepsItAndFallsBack. The download test does it twice: once for the body the local server returns and once for the self fallback. The three strings differ only in the three values.

The log probes repeat in the same way. Every check on the agent factory is written as logged("AdAgentFactory", fragment). That covers the direct assertion after initWaterFall, the assertFalse on "sigmob" after the third download, and the lambda inside awaitLog. The preload tests write logged("PolyManager", "loadNextVideo:0|RewardVideo") and the matching InterVideo probe in three places: the two assertions of preloadSchedulesBothVideoLoads, the loop condition of awaitBothPreloads, and the final assertion of preloadWithoutVideoUnitsEndsWithoutACrash. Finally, abTestBucketIsDrawnOnceAndKept opens player.getSharedPreferences("ab_test", Context.MODE_PRIVATE) three times: to seed the bucket, to clear it, and to read back the drawn value.

None of this is wrong today, but it makes the tests fragile. Suppose the factory's tag or the "loadNextVideo:0|" prefix changes. Then the poll in awaitBothPreloads and the assertions after it can drift apart. The loop could still spin for its full 7.5 s while the assertions look for a different text, or the other way round. The escaped JSON literals are easy to mistype, and a mistyped field name would not fail loudly. The parser would probably just fall back to the init list, and the test might still pass for the wrong reason.

I want to keep the change inside the test class. TestHost already offers unit("Banner", "banner_gdt") for initWaterFall, so it probably builds a similar JSON string. But I don't know its exact output or its index, and the download test needs the JSON as the text the server sends. Relying on TestHost.unit would risk changing what the server serves, and it would tie the fallback test to a format I have not checked. A small private builder here keeps the exact text under my control.

The builder takes netWork, adKey and adType and returns "[{\"index\":1,\"netWork\":\"" + netWork + "\",\"adKey\":\"" + adKey + "\",\"adType\":\"" + adType + "\"}]". For waterfall("sigmob", "k", "Banner") that gives [{"index":1,"netWork":"sigmob","adKey":"k","adType":"Banner"}], character for character the literal passed to initWaterFall today. For waterfall("kuaishou", "dl", "Native") it gives the current server body, and the server still turns it into bytes with getBytes(StandardCharsets.UTF_8) before sending its length in sendResponseHeaders. The index stays fixed at 1 because all three uses pass 1. A parameter nobody varies would only be noise.

I leave the parse test in badOrEmptyWaterfallJsonFallsBackToTheInitList alone. Its literal carries "index":3 plus "ECPM" and "netWork":"qq". Forcing it through the builder would either drop those fields or widen the builder for one caller. That test is about parsing a full entry, so seeing the whole text inline is the point.

For the factory probe I add agentLogged(part), which returns logged("AdAgentFactory", part). awaitLog then becomes TestHost.await(() -> agentLogged(part)). The direct assertions use the same helper, so the poll and the assertions share one definition of what "the factory logged this class" means. The assertFalse(agentLogged("sigmob")) after the third download keeps its meaning. ShadowLog.clear() still runs first, so only lookups from that call can match.

For the preloads I add preloadLogged(adType), which returns logged("PolyManager", "loadNextVideo:0|" + adType). preloadLogged("RewardVideo") checks the same tag and substring as today's "loadNextVideo:0|RewardVideo" probe. The awaitBothPreloads loop keeps its bounds, i < 150 with Thread.sleep(50), and its condition becomes !(preloadLogged("RewardVideo") && preloadLogged("InterVideo")). It still asserts nothing, so the comment saying callers check the log afterwards stays true. preloadWithoutVideoUnitsEndsWithoutACrash still asserts only the InterVideo line. I don't add a RewardVideo assertion there. Whether that chain logs its attempt when it has no unit of its own type is something I would have to check first, and this work is about structure, not new claims.

For the A/B test I add abPrefs(player), returning player.getSharedPreferences("ab_test", Context.MODE_PRIVATE). Its return type is SharedPreferences, so that import has to be added. Context stays imported because the helper still passes Context.MODE_PRIVATE. The seeding call becomes abPrefs(player).edit().putInt("bucket", 42).commit(). The clear becomes abPrefs(player).edit().clear().commit(). The read-back becomes abPrefs(player).getInt("bucket", -1). The file name "ab_test" and the key "bucket" are exactly what initABTest probably reads and writes, so they stay as they are. Only the repetition of the file name goes away. The commits stay synchronous, so each initABTest still sees the seeded or cleared state.

Several things must stay untouched: the order of bridge calls in each test, the waits, the 200 ms settling sleep, the uncaught-handler swap, and every assertion. After the change I expect the same set of checks to run with the same expected strings. The download test still needs its three phases in order. First, the 404 on /missing falls back to sigmob. Second, a good /wf download logs the kuaishou NativeAdAgent. Third, another 404 keeps kuaishou and logs no sigmob lookup. The helpers must stay private static and carry no @Test annotation, which is what keeps JUnit from treating them as tests; being private means no other file comes to depend on them.

What pins the change down is that every test in the class passes exactly as before. Each new helper reproduces the old literal for the inputs it now receives. Two things would show that nothing was loosened: the JSON strings match byte for byte, and every assertTrue or assertFalse still sits where it was with the same fragment. The new helpers go next to awaitLog, which is already the place for shared log polling, and the preferences helper goes at the end of the class after the test that uses it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -84,8 +85,8 @@
         Activity player = TestHost.initTopon();
         // The test expects the factory to log the sigmob agent class name it looked up and to add
         // no Banner agent, while initWaterFall still records player as the bridge's activity.
-        SDKBridge.initWaterFall("[{\"index\":1,\"netWork\":\"sigmob\",\"adKey\":\"k\",\"adType\":\"Banner\"}]", player);
-        assertTrue(logged("AdAgentFactory", "com.yb.adsdk.sigmob.BannerAdAgent"));
+        SDKBridge.initWaterFall(waterfall("sigmob", "k", "Banner"), player);
+        assertTrue(agentLogged("com.yb.adsdk.sigmob.BannerAdAgent"));
         assertEquals(0, PolyAdManager.getInstance().agentsByType.get(AdType.Banner).size());
         assertSame(player, SDKBridge.getActivity());
     }
@@ -99,14 +100,14 @@
         // Serves one kuaishou Native unit, so a successful download is told apart from the
         // fallback sigmob unit by the agent class the factory logs.
         server.createContext("/wf", exchange -> {
-            byte[] body = "[{\"index\":1,\"netWork\":\"kuaishou\",\"adKey\":\"dl\",\"adType\":\"Native\"}]".getBytes(StandardCharsets.UTF_8);
+            byte[] body = waterfall("kuaishou", "dl", "Native").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String self = "[{\"index\":1,\"netWork\":\"sigmob\",\"adKey\":\"self\",\"adType\":\"Native\"}]";
+        String self = waterfall("sigmob", "self", "Native");
         try {
             // No context is registered for /missing, so the server answers 404 and the bridge is
             // expected to fall back to the self JSON, whose sigmob unit then shows up in the
@@ -123,7 +124,7 @@
             awaitLog("com.yb.adsdk.kuaishou.NativeAdAgent");
             // A failed download after a good one must reuse the kept kuaishou waterfall, so no
             // sigmob lookup may be logged.
-            assertFalse(logged("AdAgentFactory", "sigmob"));
+            assertFalse(agentLogged("sigmob"));
         } finally {
             // Runs in finally so the port is released even when an await fails; 0 means no wait
             // for open exchanges.
@@ -134,7 +135,22 @@
     private static void awaitLog(String part) throws InterruptedException {
         // TestHost.await polls about 2 s and fails the test by assertion if the factory never logs
         // the fragment.
-        TestHost.await(() -> logged("AdAgentFactory", part));
+        TestHost.await(() -> agentLogged(part));
+    }
+
+    /** True once the agent factory has logged a line containing the fragment. */
+    private static boolean agentLogged(String part) {
+        return logged("AdAgentFactory", part);
+    }
+
+    /** True once PolyManager has logged the first load attempt of the given video chain. */
+    private static boolean preloadLogged(String adType) {
+        return logged("PolyManager", "loadNextVideo:0|" + adType);
+    }
+
+    /** Builds a one-unit waterfall JSON array at index 1, the shape initWaterFall and the download read. */
+    private static String waterfall(String netWork, String adKey, String adType) {
+        return "[{\"index\":1,\"netWork\":\"" + netWork + "\",\"adKey\":\"" + adKey + "\",\"adType\":\"" + adType + "\"}]";
     }
 
     @Test
@@ -145,15 +161,15 @@
         // preloadAd returns before any load; both video chains start later, so the test polls
         // before checking the log.
         awaitBothPreloads();
-        assertTrue(logged("PolyManager", "loadNextVideo:0|RewardVideo"));
-        assertTrue(logged("PolyManager", "loadNextVideo:0|InterVideo"));
+        assertTrue(preloadLogged("RewardVideo"));
+        assertTrue(preloadLogged("InterVideo"));
     }
 
     /** The preload's two delayed chains start 5 s after preloadAd. */
     private static void awaitBothPreloads() throws InterruptedException {
         // Caps the wait at 150 × 50 ms = 7.5 s, above the 5 s delay; it asserts nothing, so
         // callers check the log afterwards.
-        for (int i = 0; i < 150 && !(logged("PolyManager", "loadNextVideo:0|RewardVideo") && logged("PolyManager", "loadNextVideo:0|InterVideo")); i++) {
+        for (int i = 0; i < 150 && !(preloadLogged("RewardVideo") && preloadLogged("InterVideo")); i++) {
             Thread.sleep(50);
         }
     }
@@ -178,7 +194,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(logged("PolyManager", "loadNextVideo:0|InterVideo"));
+        assertTrue(preloadLogged("InterVideo"));
         // List.of() equals an empty CopyOnWriteArrayList by List equality, so any caught throwable
         // fails this and is shown in the message.
         assertEquals(List.of(), crashes);
@@ -232,7 +248,7 @@
         Activity player = TestHost.reset();
         // A stored bucket of 42 fixes the draw; the asserts expect the test enabled when it is
         // below the initABTest argument: 42 < 43 enabled, 42 < 42 not.
-        player.getSharedPreferences("ab_test", Context.MODE_PRIVATE).edit().putInt("bucket", 42).commit();
+        abPrefs(player).edit().putInt("bucket", 42).commit();
         SDKBridge.initABTest(player, 43);
         assertTrue(SDKBridge.isABTestEnable());
         // A second read must agree with the first, since the bucket is read back, not drawn again.
@@ -241,14 +257,19 @@
         assertFalse(SDKBridge.isABTestEnable());
 
         // With the preferences cleared, the next init has to draw a bucket and store it.
-        player.getSharedPreferences("ab_test", Context.MODE_PRIVATE).edit().clear().commit();
+        abPrefs(player).edit().clear().commit();
         SDKBridge.initABTest(player, 100);
         assertTrue(SDKBridge.isABTestEnable());
-        int bucket = player.getSharedPreferences("ab_test", Context.MODE_PRIVATE).getInt("bucket", -1);
+        int bucket = abPrefs(player).getInt("bucket", -1);
         // The drawn bucket is stored under "bucket" in 0..99 for a limit of 100, so any draw is
         // enabled; a limit of 0 then disables every bucket.
         assertTrue(bucket >= 0 && bucket < 100);
         SDKBridge.initABTest(player, 0);
         assertFalse(SDKBridge.isABTestEnable());
     }
+
+    /** The preferences file initABTest keeps its bucket in. */
+    private static SharedPreferences abPrefs(Activity player) {
+        return player.getSharedPreferences("ab_test", Context.MODE_PRIVATE);
+    }
 }
